A response that has held error params and is then switched to a network error still reports the old params next to code -6, so a caller sees details of an earlier, unrelated result. Params are also not settled when given: changing the array afterwards alters the response, and a malformed list (odd count, null or non-String key) is accepted silently and fails only when the map or text is requested, far from the mistake. A response should always describe exactly the last result set, and malformed params should be rejected when they are set, leaving the previous state intact.

The class holds one result in a few fields: an error code, optional params, and raw text. The header comment promises that each setter clears the other form. setNetworkError does not fully live up to the spirit of that. It writes -6 into errorCode and nulls rawResponse, but never touches params, so whatever pairs an earlier result left there stay attached to the new code.

The effect is easy to follow with values. Take a response on which setErrorAndParams(-5, "path", "a") has run, then call setNetworkError. Under the present lines toMap passes -6 and the old array to buildParamMap, which gives {errorCode=-6, path=a}. The path belongs to a failure that is no longer the one being reported. With params set to null in setNetworkError, the same sequence gives {errorCode=-6} and nothing else.

The second half of the problem has a different cause but the same flavour. setErrorAndParams stores the varargs array as it stands. When a caller passes an actual array rather than loose arguments, the response keeps a reference to the caller's own object. If that array is reused, the result changes after it was set: an array {"path", "a"} whose second slot later becomes "b" makes toMap report path=b today. Nothing in the setter suggests that to a caller.

The third symptom comes from the same deferred reading. The pairs are checked only in buildParamMap, which toMap calls. So setErrorAndParams(-5, "path") returns quietly today, errorCode reads -5, and the IllegalArgumentException with "Odd number of arguments" appears only when someone asks for the map. The command task copies its request and, when logging is on, prints it through toString, so a bad list can surface in a log statement instead of at the call that built it. That is the worst place to learn about it.

All three go away if params are interpreted once, when they are set, and stored as pairs, and setNetworkError sets them to null. The field becomes a map, setErrorAndParams fills it through a private helper, and toMap only merges it after the error code. Cloning the array in the setter and nulling it in setNetworkError would be smaller, but the clone would still carry unchecked content, so malformed lists would keep failing late. Validating the array and then cloning it would work too, at the price of walking the same pairs in two places.

I do not want setNetworkError to delegate to setErrorAndParams, tempting as that looks. Both can be overridden, and several camera classes do declare their own setNetworkError. Routing one through the other would make a subclass override run where it does not run today. Assigning the field directly keeps that dispatch as it is. A subclass that replaces setNetworkError without calling the parent gets no benefit from this, and each of those still has to be checked on its own.

Order inside setErrorAndParams matters. The helper has to run before any field is assigned, because it can now throw. If errorCode were written first, a rejected list would leave a new code beside old params, which is exactly the kind of mixed state I am trying to remove. With the pairs read into a local variable first, setErrorAndParams(-5, "path") throws "Odd number of arguments" and the response still holds its previous result in full.

The static buildParamMap is called directly elsewhere, by the network manager and the transport, so its contract has to hold. It keeps its signature, puts errorCode first, and then adds the pairs from the same helper. A null array still yields only the error code, since the helper returns an empty map for it. The odd count is still checked before any key, a null key still gives "Null key value", and a key of another type still fails the cast to String. A repeated key still ends with its last value, and a pair whose key is "errorCode" still replaces the code in the map, because the pairs go in afterwards. I use a LinkedHashMap so they are added in the order they were given, as now.

In toMap the raw text must still appear under "param" only when there are no params, so the two cases become the branches of one condition. The returned map is always a fresh HashMap, so a caller who modifies it does not reach the stored pairs. That also makes it safe for the copy constructor to go on sharing params: nothing writes to the stored map once it is set, and only its comment needs new wording. The values themselves are not copied, so a mutable object passed as a value can still change underneath; copying arbitrary objects is not something this class can do sensibly.

The visible difference for callers is the moment of failure. Code that passes a malformed list and never asks for the map gets an exception it did not get before, which is the intent. Tests should pin the stale-params sequence, an array altered after being set, and each of the three malformed shapes being rejected in the setter with the earlier state unchanged. A few direct buildParamMap cases, including null and duplicate keys, should hold its results steady.

@@ -1,20 +1,24 @@
 /*
  * Carries a command result either as raw response text with error code 0, or as an error code with
- * optional key-value params. Each setter clears the other form. toString returns the raw text when
- * present, otherwise the map from toMap.
+ * optional key-value params. The params are read into pairs when they are set, so later changes to
+ * the caller's array have no effect. Each setter clears the other form. toString returns the raw
+ * text when present, otherwise the map from toMap.
  */
 package transfer.queue;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HttpResponse2 {
     private String rawResponse;
     public int errorCode;
-    private Object[] params;
+    // Never modified once assigned, so several responses may share it.
+    private Map<String, Object> params;
     public boolean logEnabled = true;
 
     /**
-     * Shares the params array instead of copying it, and logEnabled keeps its default of true.
+     * Shares the params pairs instead of copying them, and logEnabled keeps its default of true.
      */
     public HttpResponse2(HttpResponse2 response) {
         this.errorCode = response.errorCode;
@@ -32,12 +36,18 @@
 
     public void setNetworkError() {
         this.errorCode = -6;
+        this.params = null;
         this.rawResponse = null;
     }
 
+    /**
+     * Rejects malformed params in the same way as buildParamMap, and then keeps the previous state.
+     */
     protected void setErrorAndParams(int errorCode, Object... params) {
+        // Read the pairs first: this may throw, and no field may have changed by then.
+        Map<String, Object> pairs = readPairs(params);
         this.errorCode = errorCode;
-        this.params = params;
+        this.params = pairs;
         this.rawResponse = null;
     }
 
@@ -53,9 +63,11 @@
     }
 
     public HashMap<String, Object> toMap() {
-        HashMap<String, Object> map = buildParamMap(errorCode, params);
+        HashMap<String, Object> map = buildParamMap(errorCode);
         // The raw text appears under "param" only when no params were set.
-        if (params == null && rawResponse != null) {
+        if (params != null) {
+            map.putAll(params);
+        } else if (rawResponse != null) {
             map.put("param", rawResponse);
         }
         return map;
@@ -68,26 +80,26 @@
     public static HashMap<String, Object> buildParamMap(int errorCode, Object... params) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("errorCode", errorCode);
+        map.putAll(readPairs(params));
+        return map;
+    }
+
+    /**
+     * Reads alternating keys and values into a new map in the given order. A null array gives an
+     * empty map.
+     */
+    private static Map<String, Object> readPairs(Object[] params) {
+        Map<String, Object> pairs = new LinkedHashMap<>();
         if (params != null) {
-            String key = null;
             if (params.length % 2 != 0)
                 throw new IllegalArgumentException("Odd number of arguments");
-            for (int i = 0; i < params.length; i++) {
-                Object arg = params[i];
-                switch (i % 2) {
-                    case 0:
-                        if (arg != null) {
-                            key = (String) arg;
-                            break;
-                        }
-                        throw new IllegalArgumentException("Null key value");
-                    case 1:
-                        map.put(key, arg);
-                        break;
-                }
+            for (int i = 0; i < params.length; i += 2) {
+                if (params[i] == null)
+                    throw new IllegalArgumentException("Null key value");
+                pairs.put((String) params[i], params[i + 1]);
             }
         }
-        return map;
+        return pairs;
     }
 
     @Override
